A rewarded interstitial can only tell the game, on the device, that a reward was earned, through the dismissal code. Nothing lets the native caller attach a user id or custom data for the ad network's server-side reward verification. A game backend that grants rewards from the verification callback therefore cannot tell which player or which offer a reward belongs to.

The native side needs a way to set a user id and custom data for each ad object, either of which may be left out. The values should apply to an ad that is already loaded and to every later load, until the caller changes or clears them.

Today the class offers four static entry points keyed by an id string: create, release, loadRequest and show. Each one runs on the UI thread and registers or looks up the instance in KJObjectManager. loadRequest builds a plain AdRequest and calls RewardedInterstitialAd.load. In onAdLoaded, the code stores the ad in _rewardedInterstitialAd, attaches a FullScreenContentCallback and queues the onAdLoaded event. When the ad is shown, the reward listener only flips _userEarnedReward, and the dismissal event turns that flag into 1 or -1. The RewardItem is never read. No server-side verification options are ever set on the ad.

That leaves the reward purely client-side. The ad SDK can send a server callback when a reward is granted, but only with the user id and custom data that were set on the ad before it showed. This wrapper gives the native caller no way to supply those values, so a backend that listens for the callback gets nothing that identifies the player.

I want a new static entry point, setServerSideVerificationOptions(nativeId_, userId_, customData_). It follows the exact shape of the others: it runs on the UI thread through KJActivity.safeUiThread, fetches the instance from KJObjectManager, and calls an instance method of the same name. I mirror loadRequest rather than releaseNativeStatic. There is no null check, and the comment says that createNativeStatic must have run for the id. Because every entry point queues onto the UI thread in call order, a call made right after create still finds the object.

The instance method stores both strings in two new fields, _ssvUserId and _ssvCustomData, which are null while unset. The values have to outlive a single ad. The SDK hands a fresh RewardedInterstitialAd to every onAdLoaded, and _rewardedInterstitialAd is cleared on dismissal and on show failure, so options set only on the current ad would be lost after one showing. Keeping them on the wrapper and applying them on each load matches how the caller already thinks of one id as one long-lived ad slot.

Applying is done by a private helper. It creates a ServerSideVerificationOptions.Builder, sets the user id and the custom data only when each one is non-null, and passes the built options to ad.setServerSideVerificationOptions. This needs one new import from com.google.android.gms.ads.rewarded, the same package RewardItem already comes from. There are two call sites. In onAdLoaded, right after the ad is stored and before the content callback and the onAdLoaded event, the helper is called only when at least one field is set. An object that never uses the feature therefore loads exactly as it does now, and no empty options are forced on it. In the setter, the helper runs whenever an ad is already loaded, so new values reach the next show without another loadRequest.

I considered applying the options inside show, just before _rewardedInterstitialAd.show. That would also work, but it would tie the options to each showing rather than to the loaded ad. It would also add work to a path that already carries the double readiness check. Applying at load time and again on change keeps show untouched. I also rejected taking the values as extra arguments to loadRequest. That would change a signature the native side already calls, and the values could not be updated on an ad that is already loaded.

Clearing needs care. If the caller passes null for both values after an ad has loaded with options, the helper builds options with nothing set and applies them, which replaces the earlier user id on that ad. Later loads then skip the helper entirely because both fields are null, and so they keep the SDK default. Passing only a user id leaves the custom data out of the builder instead of sending a null string.

For a concrete case, suppose the native side creates id "ad", calls setServerSideVerificationOptions("ad", "player42", null), then loadRequest("ad", "reward_coin"). Today no such entry point exists, and the ad loads and shows with no verification data. With the change, onAdLoaded sets options with user id "player42" and no custom data, and then queues onAdLoaded with -1 as before. If the caller later sends ("ad", "player42", "coins:50") while that ad is still loaded, the loaded ad gets both values right away. A call with (null, null) after that gives the loaded ad empty options, and the next load sets none.

Nothing else changes. The delegate events, their names, the 200 and 102 pair and the 1 or -1 dismissal codes stay as they are. show with a tag such as "reward_coin" behaves exactly as today. The new fields are touched only on the UI thread, through the static entry point and the load callback. That is probably the same thread on which the SDK delivers onAdLoaded, as the existing code already assumes when it writes _rewardedInterstitialAd there.

A test should pin down four things. Options set before loadRequest reach the loaded ad. Options set after a load reach the current ad. A null user id or null custom data is left out rather than sent. An object that never calls the new entry point loads without any options being set.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.solvibex.android.KJActivity;
@@ -31,6 +32,13 @@
      */
     long _internal;
     private RewardedInterstitialAd _rewardedInterstitialAd = null;
+
+    /**
+     * User id and custom data for server-side reward verification, or null while unset. They
+     * outlive each loaded ad and are applied again to every ad that loads afterwards.
+     */
+    String _ssvUserId = null;
+    String _ssvCustomData = null;
 
     /**
      * Reset to false at the start of each show and set to true by the reward listener; the
@@ -92,6 +100,20 @@
             }
         });
     }
+    /**
+     * Sets the user id and custom data sent with server-side reward verification for this ad
+     * object. Either may be null to leave it out. Like loadRequest, this expects
+     * createNativeStatic to have run for this id.
+     */
+    static void setServerSideVerificationOptions(final String nativeId_, final String userId_, final String customData_) {
+        KJActivity.safeUiThread(new Runnable() {
+            @Override
+            public synchronized void run() {
+                KJADRewardedInterstitial  _interstitial = (KJADRewardedInterstitial) KJObjectManager.nativeObject(nativeId_);
+                _interstitial.setServerSideVerificationOptions(userId_, customData_);
+            }
+        });
+    }
     KJADRewardedInterstitial(long internal) {
         _internal = internal;
 
@@ -111,6 +133,11 @@
                     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
 
                         _rewardedInterstitialAd = rewardedInterstitialAd;
+                        // Each load yields a new ad, so stored verification values are attached
+                        // again here; without any, the ad keeps the SDK default.
+                        if (_ssvUserId != null || _ssvCustomData != null) {
+                            applyServerSideVerificationOptions(_rewardedInterstitialAd);
+                        }
                         // The content callback is attached before onAdLoaded is reported, so any
                         // later show of this ad already reports its events.
                         _rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -233,6 +260,28 @@
             });
         }
     }
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        _ssvUserId = userId;
+        _ssvCustomData = customData;
+        // An ad that is already loaded gets the new values too, so they reach the next show
+        // without another loadRequest. Clearing both replaces earlier values on that ad.
+        if (_rewardedInterstitialAd != null) {
+            applyServerSideVerificationOptions(_rewardedInterstitialAd);
+        }
+    }
+    /**
+     * Attaches the stored verification values to the given ad, leaving out whichever is null.
+     */
+    private void applyServerSideVerificationOptions(RewardedInterstitialAd ad) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (_ssvUserId != null) {
+            builder.setUserId(_ssvUserId);
+        }
+        if (_ssvCustomData != null) {
+            builder.setCustomData(_ssvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
     @Override
     public void releaseNative() {
 
